The chat test passes as soon as the question text and the answer text each appear somewhere in the message list, even if they sit in different rows. It should confirm that one row shows both, so the provider really draws them together.

The `shows` helper does a depth-first search from whatever view it is given, and the test calls it twice on the whole `ListView`: `shows(list, "你平时喜欢做什么") && shows(list, "唱歌")`. Each call is satisfied by any TextView anywhere in the list. The comment says the wait ends "only when the question and the answer are on screen together", but on screen together is all it proves. A provider that split the interlocution into two rows would still pass. So would a question row placed next to an unrelated message that happens to contain "唱歌". The point of the test is that the custom provider draws one row for the type, and the present condition cannot tell that apart.

I want a second helper that walks the list's direct children, which are the row views, and returns true only when a single row shows every given text. It reuses `shows` on each row, so the tree walk inside a row stays the same. I prefer this to changing `shows` itself. `shows` is a general search, and giving it a row-scoping rule would blur what it means. A varargs signature keeps the call readable and lets the two strings be passed together.

Example: suppose the list holds one row with "你平时喜欢做什么" and another with "唱歌". Today both `shows` calls return true and the wait ends. With the new check, neither row holds both texts, so the poll keeps failing. Now suppose one row holds both. Both versions return true. If the helper were ever called with no texts, it would return true as soon as any row exists. The test never calls it that way, so I leave that case alone. Header or footer views would count as rows too, but they would not carry both strings, so they cannot cause a false match.

Only the polling condition and its comment change. The `until` label stays the same, and so does the summary assertion on `getContentSummary`. The comment above the wait needs rewording so that it describes the per-row rule rather than the whole-list walk.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    /**
+     * True when a single child of the list shows every given text, so that texts drawn in
+     * separate rows do not add up to a match.
+     */
+    private static boolean oneRowShows(ListView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && shows(row, text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void questionAndAnswerRowIsDrawnAndSummarised() throws Exception {
         MessageSupport.signedInAndConnected(server, "10001", 0);
@@ -78,9 +96,9 @@
         ImConversationActivity activity = Robolectric.buildActivity(ImConversationActivity.class, MessageSupport.nextStarted()).setup().get();
         ImConversationFragment chat = (ImConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conversation_fragment);
         final ListView list = (ListView) chat.messageListFragment.getView().findViewById(R.id.rc_list);
-        // Each poll repeats the full tree walk for both strings. The wait ends only when the
-        // question and the answer are on screen together.
-        StartSupport.until("the question row", () -> shows(list, "你平时喜欢做什么") && shows(list, "唱歌"));
+        // Each poll walks the list row by row. The wait ends only when the question and the answer
+        // are drawn together inside one row, as the provider's layout puts them.
+        StartSupport.until("the question row", () -> oneRowShows(list, "你平时喜欢做什么", "唱歌"));
 
         // The summary is the template's fixed label for the type, not the question or the answer
         // text.
